The bind method of the detail text binding checks its seven views with a pyramid of nested null checks, seven levels deep, and keeps a mutable id variable alive only so the final throw knows which lookup failed. It works, but it is hard to read, and adding or reordering a view means reshaping the nesting and keeping that id in step by hand. The lookups should read as a flat sequence, one line per view, while keeping exactly the same behaviour: same lookup order, the same missing-view message naming the first absent id, and the same NestedScrollView requirement on the root.

Today bind declares a local int id and then, for each of the seven views in turn, sets id to the next resource id, calls rootView.findViewById and, if the result is non-null, goes one level deeper into the next if. Only the innermost branch, reached when all seven are found, builds the DetailTextBinding. When any lookup returns null, control drops out of every enclosing if to the shared tail, which passes the still-assigned id to getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The per-view logic is identical seven times over: find, test for null, report. It is spread across a triangle of braces, and the reporting half is separated from the lookup that needs it by the width of the whole pyramid. The id variable exists only to carry state from the failing level to that distant tail. A maintainer inserting a view has to put it at the right depth, remember to assign id before the lookup, and re-balance the closing braces; forgetting the assignment would quietly report the wrong name.

I want the "find this view or fail with its name" step to live in one place. A private static generic helper, requireView, takes the root and an id, calls findViewById, and if the result is null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. The helper is bounded by T extends View, and findViewById already returns an inferred generic type — the existing code assigns its result straight to ImageView and TextView without casts — so the helper needs no casts either.

With that, bind becomes seven straight assignments in the same order as now — iv, tv1_1, tv1_2, tv1_3, tv1_4, tv1_5, tv2 — followed by the constructor call. Because each call throws on its own, the first missing id in that order is still the one reported, and no later lookup runs after it, which matches the current short-circuiting through the nested ifs. The id local disappears entirely.

An alternative would be to use one loop over an array of ids and collect the views into an array, then index into it for the constructor. I prefer the helper because it keeps the static types: each local is declared as ImageView or TextView, so a wrong view class still surfaces at the assignment rather than through array casts. The named locals also map visibly onto the constructor parameters. A loop would also lose the natural spot for the comment noting that sixthText comes from R.id.tv2 rather than the tv1_ series, which I keep directly above that lookup.

The root cast stays exactly where it is relative to the lookups: (NestedScrollView) rootView is evaluated only in the return statement, after all seven views have been found. So a root of another type still passes every lookup and then fails with ClassCastException, and a root of another type that is also missing a child still reports the missing child first. I keep the existing comment about the cast above the return, since it remains true.

Concretely, take a root that contains iv, tv1_1 and tv1_2 but no tv1_3. Now, the third nested if succeeds, id is set to R.id.tv1_3, findViewById returns null, control falls to the tail, and the exception message is "Missing required view with ID: " plus the full entry name for tv1_3. Under the flat version, the first three requireView calls return their views, the fourth finds null for R.id.tv1_3 and throws the identical message from inside the helper. For a NestedScrollView root holding all seven ids, both versions return a binding whose iconImage is the iv view and whose sixthText is the tv2 view, so the callers that set text on fourthText or attach a click listener to sixthText see no difference.

Nothing public changes. The class stays final, the constructor signature and the seven public final fields are untouched, and bind keeps its signature and its @NonNull return. The helper is private, so no other class can come to depend on it. The comment inside the old tail that explained id holding the failed lookup becomes false once id is gone, so I replace it with a shorter note inside the helper about getResourceName producing the full entry name. The header comment still describes the behaviour correctly: ids are looked up in order, the object is built only when all seven exist, and otherwise the first missing one is named.

A test for this should pin down the ordering and the message rather than the structure. With a root missing only tv1_3, bind must throw NullPointerException whose message ends with the entry name for tv1_3, not tv1_4 or tv2. With a root missing both tv1_1 and tv2, the message must name tv1_1. With all children present under a plain FrameLayout root, bind must throw ClassCastException. And with a complete NestedScrollView root, each field must be the view with the matching id.

@@ -38,45 +38,30 @@
 
     @NonNull
     public static DetailTextBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv;
-        ImageView iconImage = rootView.findViewById(id);
-        if (iconImage != null) {
-            id = R.id.tv1_1;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText != null) {
-                id = R.id.tv1_2;
-                TextView secondText = rootView.findViewById(id);
-                if (secondText != null) {
-                    id = R.id.tv1_3;
-                    TextView thirdText = rootView.findViewById(id);
-                    if (thirdText != null) {
-                        id = R.id.tv1_4;
-                        TextView fourthText = rootView.findViewById(id);
-                        if (fourthText != null) {
-                            id = R.id.tv1_5;
-                            TextView fifthText = rootView.findViewById(id);
-                            if (fifthText != null) {
-                                // The last field, sixthText, comes from R.id.tv2 and not from the
-                                // tv1_ series used by the five before it.
-                                id = R.id.tv2;
-                                TextView sixthText = rootView.findViewById(id);
-                                if (sixthText != null) {
-                                    // The cast requires a NestedScrollView root, so a root of
-                                    // another type fails with ClassCastException even when every
-                                    // child was found.
-                                    return new DetailTextBinding((NestedScrollView) rootView, iconImage, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and each one throws on a miss, so the first missing id is
+        // the one reported, for example R.id.tv1_3 when only iv, tv1_1 and tv1_2 are present.
+        ImageView iconImage = requireView(rootView, R.id.iv);
+        TextView firstText = requireView(rootView, R.id.tv1_1);
+        TextView secondText = requireView(rootView, R.id.tv1_2);
+        TextView thirdText = requireView(rootView, R.id.tv1_3);
+        TextView fourthText = requireView(rootView, R.id.tv1_4);
+        TextView fifthText = requireView(rootView, R.id.tv1_5);
+        // The last field, sixthText, comes from R.id.tv2 and not from the
+        // tv1_ series used by the five before it.
+        TextView sixthText = requireView(rootView, R.id.tv2);
+        // The cast requires a NestedScrollView root, so a root of another type fails with
+        // ClassCastException even when every child was found.
+        return new DetailTextBinding((NestedScrollView) rootView, iconImage, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into the full entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, for example R.id.tv1_3 when only iv, tv1_1 and
-        // tv1_2 are present. getResourceName turns that id into the full entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
